A run driven by -Dsteps can only act and print: nothing in a step list can say what the screen should show, so a wrong screen shows up only when someone reads the output or the screenshots. I want a step that states the text expected on the screen or its open dialog at that point, and fails the run when it is missing, so a step list also works as a check.

Today `step` splits each step into at most three words and hands the first to a switch. It knows tap, type, search, pick, item, swipe, dialog, back and wait, and throws "Unknown step: " for anything else. After every step `settle(3000)` lets the app run, prints the activity's texts and any showing dialog's texts, and writes a screenshot. Those texts are only printed, and the test passes whatever they say. The harness can drive the app through a whole flow but cannot tell a right screen from a wrong one.

The new step is "expect TEXT". It gathers the texts of the top activity's decor view and, when the latest dialog is showing, that dialog's texts too. These are the same two sources `settle` prints, read through the same `texts(...)` and `ShadowDialog.getLatestDialog()` calls. If TEXT is not found in them, the step throws an AssertionError that names the text and what the screen shows, so JUnit reports the run as failed. I check before the switch and return early, so "expect" skips `find(words[1])`: its second word is text, not an id. It also skips `settle`. An expect should judge the screen the previous step left, not run the app another three seconds first. It adds no duplicate screenshot either. It still prints "> " plus the step, so the log reads in order.

I take TEXT as everything after the first word, not `words[1]`. The three-way split would cut "expect Light rain" into "Light" and "rain", and only the rest of the line keeps inner spaces. An empty TEXT would always match, because `indexOf("")` is 0. So a bare "expect" throws IllegalArgumentException, in the style of the existing "Unknown step" error, and never passes silently. I leave toasts out. `ShadowToast.getTextOfLatestToast()` can return a toast from steps ago, and a stale match would pass a wrong screen. The string is built with `StringBuilder.append`, which accepts whatever `texts` returns. How `texts` joins the views' strings probably decides whether a TEXT spanning two views can match, so expectations are safest within one view's text.

Take -Dsteps="tap searchButton; expect Berlin". Now the second step throws IllegalArgumentException "Unknown step: expect Berlin" before anything is checked. Afterwards it passes if "Berlin" is among the activity's or dialog's texts. Otherwise it fails with "Not on the screen: Berlin; it shows …" followed by the collected texts. For "expect New  York", TEXT keeps the double space exactly as typed. The javadoc lists the steps, so it needs the new one and a note that it fails the run and takes no screenshot.

Checks for the step itself: a text on the activity passes, a text only in a showing dialog passes, a text absent from both fails, and bare "expect" is rejected. The screenshot count should not grow for an expect step.

@@ -31,8 +31,9 @@
  * Starts the app as a user does, under Robolectric as the device:
  * mvn test -Dtest=StartApp -Dlat=LAT -Dlon=LON [-Dphoto=FILE] [-Dsteps="STEP; STEP; ..."].
  * Steps: tap ID, type ID TEXT, search ID, pick N (template N of the picker), item N (row N of a
- * list), swipe up|down, dialog ok|cancel, back, wait SECONDS. After the start and each step it
- * prints what the screen shows and writes the screenshot to target/screen-N.png.
+ * list), swipe up|down, dialog ok|cancel, back, wait SECONDS, expect TEXT. After the start and
+ * each step but expect it prints what the screen shows and writes the screenshot to
+ * target/screen-N.png. Expect fails the run unless the screen or its showing dialog has TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,21 @@
 
 	private void step(String step) throws Exception {
 		String[] words = step.split(" ", 3);
+		if (words[0].equals("expect")) {
+			// Checks the screen as the last step left it, without letting the app run on.
+			String text = step.substring(words[0].length()).trim();
+			if (text.isEmpty()) throw new IllegalArgumentException("Nothing to expect: " + step);
+			StringBuilder shown = new StringBuilder().append(texts(top().getWindow().getDecorView()));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				shown.append(' ').append(texts(dialog.getWindow().getDecorView()));
+			}
+			if (shown.indexOf(text) < 0) {
+				throw new AssertionError("Not on the screen: " + text + "; it shows " + shown);
+			}
+			System.out.println("> " + step);
+			return;
+		}
 		View view = words.length > 1 ? find(words[1]) : null;
 		switch (words[0]) {
 		case "tap": view.performClick(); break;
